Looking up a node property, reading or writing a capability property, or executing a command should not allocate a new key object each time. The property and command keys are declared once and used constantly while an accessibility tree is walked. Today, though, each use through the general key interfaces creates a fresh wrapper around the same string. We want a key that is held once to be allocated once. Construction from a string, the `key` property, equality, hashing and printed text must stay as they are. Changed JVM signatures, and therefore recompiling dependants, are acceptable.

The four key types here, PropertyKey, Command, ReadonlyPropertyKey and WritablePropertyKey, are all inline value classes around one string, and each implements a more general key interface. On the JVM a value class only stays a bare string while it is handled under its own static type. As soon as it is passed where an interface, a type parameter or Any is expected, the compiler wraps it in a new object. These types exist to be passed as those interfaces, so the wrapping is their normal case and not an exception.

The comment on PropertyKey says that these keys index a node's properties map. That map most likely accepts the general PropertyKey interface, and the capability keys are probably consumed the same way through PropertyHolder and CommandExecutor. Under that reading, a key kept in a val is stored as a string and boxed again at each lookup. An assistive client walking a tree reads several properties per node, so the garbage grows with nodes times properties, although the set of distinct keys is small and fixed.

Take a key built as PropertyKey<String>("title") and held in a val, then used for a thousand lookups through the interface. With the value class, the val holds the string "title" and the thousand calls can produce a thousand short-lived wrappers, unless the JIT manages to remove some of them. With an ordinary class, the val holds one PropertyKey object, created at construction, and all thousand calls pass that same reference. A key constructed inline at the call site costs one object either way, so that usage gets no worse when it goes through the interface.

The fix is therefore to make all four ordinary final classes. Interning wrappers in a table would keep the value classes, but the boxing is generated by the compiler at the call site, so a table here could not intercept it. Asking callers to declare their vals with the interface type would also avoid repeated boxing, but it relies on everyone remembering a subtle rule and hides the key property behind a wider type.

A data class would be the shortest spelling, but it would add copy and a component function to a public API type that has neither today. I prefer to write out the three members the value class supplies implicitly, which leaves the surface at the constructor and key. Equality has to remain by content, because two keys built separately from the same string are interchangeable today. Falling back to reference equality would silently make map lookups miss.

The details need care. Each equals checks for its own class before comparing strings, so Command("focus") still differs from ReadonlyPropertyKey("focus") even though both hash to the same value. Type arguments are erased and do not take part, as before. The hash is the string's own hash, which String caches, so storing it again in the key would gain nothing. The printed form keeps the generated shape, so the first example still prints as PropertyKey(key=title).

There is a cost on the other side. Code that handles a key purely under its concrete type used to carry only a string and now carries a reference to a small object. For keys declared once that is one allocation over the life of the program, a fair price for removing one per access. Functions that mention these types directly also get different JVM signatures, so compiled dependants have to be rebuilt; Kotlin source that constructs keys or reads key needs no change.

A test should pin the behaviour that must survive: for each of the four types, two instances made from equal strings are equal and share a hash code, different strings are unequal, and two different key types with the same string are unequal. It should also check the printed text. For the allocation itself, holding one key in a val, assigning it to two variables of type Any and asserting that they are the same reference captures the point directly, since boxing today gives no such guarantee.

@@ -27,9 +27,18 @@
 
     /**
      * Tied to AccessibilityNode as holder, so these keys index a node's properties map.
+     *
+     * A regular class, as are the capability keys below: a value class would be boxed anew each
+     * time it is passed as its key interface, which is how keys are used on every access.
      */
-    @JvmInline
-    value class PropertyKey<ValueType>(val key: String) : elnovia.windowManagement.api.PropertyKey<ValueType, AccessibilityNode>
+    class PropertyKey<ValueType>(val key: String) : elnovia.windowManagement.api.PropertyKey<ValueType, AccessibilityNode> {
+
+        override fun equals(other: Any?): Boolean = other is PropertyKey<*> && key == other.key
+
+        override fun hashCode(): Int = key.hashCode()
+
+        override fun toString(): String = "PropertyKey(key=$key)"
+    }
 
     /**
      * Each capability exposes properties and commands typed against itself.
@@ -47,22 +56,40 @@
         /**
          * A command on [CapabilityType] that takes a [ParameterType] and returns a [ReturnType].
          */
-        @JvmInline
-        value class Command<ParameterType : Any, ReturnType, CapabilityType : Capability<*>>(val key: String) :
-            CommandExecutor.Command<ParameterType, ReturnType, CapabilityType>
+        class Command<ParameterType : Any, ReturnType, CapabilityType : Capability<*>>(val key: String) :
+            CommandExecutor.Command<ParameterType, ReturnType, CapabilityType> {
+
+            override fun equals(other: Any?): Boolean = other is Command<*, *, *> && key == other.key
+
+            override fun hashCode(): Int = key.hashCode()
+
+            override fun toString(): String = "Command(key=$key)"
+        }
 
         /**
          * A property of some capability [CapabilityType] that can be read, but not written.
          */
-        @JvmInline
-        value class ReadonlyPropertyKey<ValueType, CapabilityType : Capability<*>>(val key: String) :
-            PropertyHolder.ReadonlyPropertyKey<ValueType, CapabilityType>
+        class ReadonlyPropertyKey<ValueType, CapabilityType : Capability<*>>(val key: String) :
+            PropertyHolder.ReadonlyPropertyKey<ValueType, CapabilityType> {
+
+            override fun equals(other: Any?): Boolean = other is ReadonlyPropertyKey<*, *> && key == other.key
+
+            override fun hashCode(): Int = key.hashCode()
+
+            override fun toString(): String = "ReadonlyPropertyKey(key=$key)"
+        }
 
         /**
          * A property of some capability [CapabilityType] that can be read and written.
          */
-        @JvmInline
-        value class WritablePropertyKey<ValueType : Any, CapabilityType : Capability<*>>(val key: String) :
-            PropertyHolder.WritablePropertyKey<ValueType, CapabilityType>
+        class WritablePropertyKey<ValueType : Any, CapabilityType : Capability<*>>(val key: String) :
+            PropertyHolder.WritablePropertyKey<ValueType, CapabilityType> {
+
+            override fun equals(other: Any?): Boolean = other is WritablePropertyKey<*, *> && key == other.key
+
+            override fun hashCode(): Int = key.hashCode()
+
+            override fun toString(): String = "WritablePropertyKey(key=$key)"
+        }
     }
 }
